The NonLinear model keeps minSuggestedDuration only as the raw attribute text. Any code that wants to know how long a non-linear ad should stay on screen has to parse the time format itself, and it has to decide on its own what to do with fractions or malformed text. Callers should be able to read this minimum as a number of milliseconds, with null meaning absent or unusable. They should be able to set it from milliseconds, and to ask whether an ad shown for a given time has met it. The raw text must keep reading and writing exactly as it does today.

Today the model binds minSuggestedDuration as a plain String attribute, and the comment above the field says outright that it stays as raw text rather than a parsed time. The getter hands back that text and the setter stores whatever text it gets. The class does nothing else with it. That fits a pure binding class, but this attribute is only useful as a time. A player that shows a non-linear overlay wants to know how many milliseconds to keep it up, not a string like 00:00:15. As things stand, every consumer has to parse that string on its own.

The format is fixed by the ad markup: hours, minutes and seconds separated by colons, optionally followed by a dot and milliseconds. Since the format belongs to this element, the model is the natural place to understand it. If parsing is left to callers, there will sooner or later be two readings of the same value, for example one that drops the fraction and one that keeps it. The code that picks a non-linear URL from a list of these objects probably does not deal with duration at all, so the timing logic for an overlay has nowhere consistent to come from.

One option the code itself suggests is to turn the field into a number and let XStream convert it, as it already does for the Integer dimensions and the Boolean flags. That does not work here. XStream's stock converters do not understand a colon-separated time, so any real document would fail to convert, much as a non-numeric width fails today. It would also change what getMinSuggestedDuration returns, and other code may rely on that. So the String field, its getter and its setter stay exactly as they are, and the bound XML is untouched. The new behaviour sits beside them as derived accessors.

The parsed view is getMinSuggestedDurationMillis, which returns a Long. It follows the same convention the class already uses for absent attributes: null when the attribute is missing, and also null when the text does not match the format. I prefer null over throwing for malformed text. This is a read accessor on data that came from a third party, and one bad attribute should not break handling of the whole ad. A caller that needs to tell "absent" from "malformed" can still look at getMinSuggestedDuration and see whether the text is non-null.

The matching uses a precompiled java.util.regex Pattern held in a static final field. XStream skips static fields when binding, so adding the pattern and a few millisecond constants changes nothing about what is read from or written to XML. The pattern accepts one to nine digits of hours, minutes and seconds each as one or two digits with a leading digit of at most 5, and an optional fraction of one to three digits. Surrounding whitespace is tolerated because attribute values sometimes carry stray spaces. Capping hours at nine digits means Long.parseLong can never overflow, and neither can the later multiplication: nine digits of hours times 3,600,000 stays far below Long.MAX_VALUE.

The fraction needs care. In 00:00:05.5 the .5 means half a second, not five milliseconds, so a fraction shorter than three digits is padded on the right with zeros before it is parsed. That way .5 becomes 500 and .25 becomes 250. Some examples: today getMinSuggestedDuration on "00:01:30.250" returns that string and nothing more. With the new accessor it gives 90250. "00:00:05.5" gives 5500, "0:0:15" gives 15000, and "00:75:00" gives null because 75 is not a valid minute. A null attribute gives null.

The reverse direction is setMinSuggestedDurationMillis(Long). It writes the value into the same String field, formatted as HH:MM:SS, and appends a three-digit .mmm fraction only when the value is not a whole number of seconds. So 15000 becomes "00:00:15" and 90250 becomes "00:01:30.250". Because the result is stored as ordinary text, the object serialises exactly as if the text had been set directly, and reading it back through getMinSuggestedDurationMillis returns the same number. Null clears the attribute, which matches the existing setter given null.

Negative values cannot be expressed in the format, so the setter throws IllegalArgumentException for them. It also throws when the hours would exceed nine digits, because that text could no longer be parsed back. Here throwing is right, unlike on the read side: the caller passes its own value, and a silently broken attribute would be worse than an early failure. The format calls use Locale.ROOT, so the digits are always ASCII whatever the default locale, and the output always matches what the parser accepts.

The third piece is hasMetMinSuggestedDuration(long displayedMillis). It answers the question a player actually asks: has this overlay been shown long enough? When there is no usable minimum, the answer is true, since there is nothing to wait for. Otherwise it compares displayedMillis with the parsed value using greater-or-equal, so an ad shown for exactly the minimum counts as done. With "00:00:15", 14999 gives false and 15000 gives true. With the attribute absent, any value gives true.

I do not cache the parsed value in a transient field. Parsing one short string per call is cheap. A cache would also need invalidating in both setters, and it would arrive as null after XStream builds the object, because XStream bypasses the constructor. Computing on each call keeps the derived value always in step with the field, whichever setter last touched it.

The comments have to follow the change. The field comment currently says the attribute stays as raw text rather than a parsed time. That is still true of the field, but it is misleading for the class, so it now explains that the raw text is kept for exact round-tripping and names the two millisecond accessors. The class header lists minimum duration among the start-tag attributes, and it gains a sentence saying the value can also be read and written in milliseconds. The sentence about absent fields staying null still holds, because the raw field is still null when the attribute is missing.

For callers nothing existing changes. NonLinearAds still holds a list of these objects, and the URL-picking code that takes such a list gets the same getters with the same results. Every attribute and element alias is untouched, so documents that bind today bind the same way afterwards. The new imports are Locale, Matcher and Pattern from the standard library.

Tests should pin down the parsing table: whole seconds, three-digit, two-digit and one-digit fractions, single-digit fields, surrounding whitespace, and null for absent text, for out-of-range minutes or seconds, for more than three fraction digits and for missing parts. They should check round trips through setMinSuggestedDurationMillis for values with and without a fraction, that the written text is exactly the expected HH:MM:SS form, and that negative and oversized values throw. They should cover hasMetMinSuggestedDuration at the boundary and with the attribute absent. Finally, a test should bind a small NonLinear document through XStream and confirm that the static fields play no part in the result.

@@ -3,14 +3,31 @@
  * apiFramework and minimum duration are attributes on its start tag, while the resources,
  * click-through and ad parameters are child elements. NonLinearAds gathers several of these into a
  * list. Each field left out of the XML stays null, including the Boolean and Integer ones, so
- * readers cannot rely on defaults.
+ * readers cannot rely on defaults. The minimum duration is kept as the attribute text and can also
+ * be read and written as a number of milliseconds.
  */
 package com.dorroria.multimedia.data.parser.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NonLinear {
+
+    /**
+     * Offset format used by minSuggestedDuration: hours, minutes and seconds, with optional
+     * milliseconds, for example 00:00:15 or 00:01:30.250. Static fields are not bound by XStream.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,9}):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d{1,3}))?\\s*$");
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MAX_HOURS = 999999999L;
 
     @XStreamAlias("AdParameters")
     private String adParameters;
@@ -59,7 +76,9 @@
     private Boolean maintainAspectRatio;
 
     /**
-     * minSuggestedDuration stays as the attribute's raw text rather than a parsed time.
+     * minSuggestedDuration keeps the attribute's raw text, so a value is written back exactly as it
+     * was read. getMinSuggestedDurationMillis() reads it as a time in HH:MM:SS or HH:MM:SS.mmm form,
+     * and setMinSuggestedDurationMillis(Long) stores a time in that form.
      */
     @XStreamAlias("minSuggestedDuration")
     @XStreamAsAttribute
@@ -128,6 +147,24 @@
         return minSuggestedDuration;
     }
 
+    /**
+     * Returns minSuggestedDuration as milliseconds, or null when the attribute is absent or its
+     * text is not in HH:MM:SS or HH:MM:SS.mmm form. A fraction of one or two digits counts as
+     * tenths or hundredths, so 00:00:05.5 gives 5500.
+     */
+    public Long getMinSuggestedDurationMillis() {
+        return parseDurationMillis(minSuggestedDuration);
+    }
+
+    /**
+     * Tells whether an ad shown for displayedMillis has met its minimum suggested duration. When no
+     * usable minimum is present there is nothing to wait for, so the answer is true.
+     */
+    public boolean hasMetMinSuggestedDuration(long displayedMillis) {
+        Long minimum = getMinSuggestedDurationMillis();
+        return minimum == null || displayedMillis >= minimum;
+    }
+
     public String getNonLinearClickThrough() {
         return nonLinearClickThrough;
     }
@@ -184,6 +221,16 @@
         this.minSuggestedDuration = minSuggestedDuration;
     }
 
+    /**
+     * Stores a duration given in milliseconds as HH:MM:SS text, with a .mmm fraction only when the
+     * value is not a whole number of seconds. Null clears the attribute.
+     *
+     * @throws IllegalArgumentException if the value is negative or too large to write
+     */
+    public void setMinSuggestedDurationMillis(Long millis) {
+        this.minSuggestedDuration = millis == null ? null : formatDuration(millis);
+    }
+
     public void setNonLinearClickThrough(String nonLinearClickThrough) {
         this.nonLinearClickThrough = nonLinearClickThrough;
     }
@@ -199,4 +246,44 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    private static Long parseDurationMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long fraction = 0L;
+        String fractionText = matcher.group(4);
+        if (fractionText != null) {
+            StringBuilder padded = new StringBuilder(fractionText);
+            while (padded.length() < 3) {
+                padded.append('0');
+            }
+            fraction = Long.parseLong(padded.toString());
+        }
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND + fraction;
+    }
+
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        long hours = millis / MILLIS_PER_HOUR;
+        if (hours > MAX_HOURS) {
+            throw new IllegalArgumentException("Duration is too large: " + millis);
+        }
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long fraction = millis % MILLIS_PER_SECOND;
+        if (fraction == 0) {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", hours, minutes, seconds, fraction);
+    }
 }
